Videos opened from feed rows carry their play progress by having "&play_progress=…" tacked onto every action link. When a link has no query string yet, or ends in a "#" fragment, this produces a malformed link: the progress is read as part of the path or the fragment and is lost. The progress should always arrive as a proper query parameter.

Today dealActionLink walks the action links and, when the DLView's context implements IPlayProgress, does a blind concatenation: actionLink += "&play_progress=" + progress. That is only correct when the link already has a query string and nothing after it. The existing comment's example, "a?id=1" becoming "a?id=1&play_progress=0.5", is that happy case. For a bare link like "page/video" the result is "page/video&play_progress=0.5". There is no "?", so any parser treats the whole thing as a path and finds no play_progress parameter. For "a?id=1#top" the result is "a?id=1#top&play_progress=0.5". Here the parameter lands inside the fragment, which a query parser ignores. For "a?" the result is "a?&play_progress=0.5", which is tolerable but sloppy. In the first two cases the link carries no play_progress query parameter that a parser can find, which defeats the point of this method.

The fix belongs in how the parameter is attached, so I pull that into a small private static helper next to the other private methods. The helper splits off any "#" fragment first. It then picks the separator from the part before it: "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. Finally it appends play_progress and puts the fragment back. The float is still turned into text by plain string concatenation, so the value text is exactly what it is today, for example "0.5". I prefer this over reaching for a URI builder. Action links here may be custom-scheme or relative strings, and re-encoding them through a parser could alter other parts of the link that the consumer depends on. Keeping it as string surgery changes nothing but the spot where the parameter goes.

While in the loop, I also read the context once before iterating instead of once per link. It is the same DLView for every link, so behaviour does not change. The output still keeps each link in its original position, links still pass through untouched when the context does not implement IPlayProgress, and a null or empty input list still yields null.

One edge case needs care. A null element in the list currently becomes the string "null&play_progress=…" through concatenation. The helper would otherwise call indexOf on null and throw, so it returns a null link as is. That is a small, visible difference for such a list, but producing the literal "null…" was never meaningful. I update the comment in dealActionLink to show the bare-link case alongside the existing example.

With progress 0.5f, "a?id=1" still gives "a?id=1&play_progress=0.5". "a" now gives "a?play_progress=0.5" instead of "a&play_progress=0.5". "a?id=1#top" now gives "a?id=1&play_progress=0.5#top", and "a?" gives "a?play_progress=0.5". A test should pin down these four cases, plus a context without IPlayProgress leaving every link unchanged, and a list with a null element keeping the null in place.

@@ -123,6 +123,28 @@
         fragment.startActivityForResult(intent, 70);
     }
 
+    /**
+     * Adds the play_progress parameter to the query of the link, before any "#" fragment, opening
+     * the query with "?" when the link has none yet. A null link is returned as is.
+     */
+    private static String appendPlayProgress(String actionLink, float progress) {
+        if (actionLink == null) {
+            return null;
+        }
+        int hashIndex = actionLink.indexOf('#');
+        String base = hashIndex >= 0 ? actionLink.substring(0, hashIndex) : actionLink;
+        String fragmentPart = hashIndex >= 0 ? actionLink.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "play_progress=" + progress + fragmentPart;
+    }
+
     @Override
     public List<String> dealActionLink(EventProcessorParam param, List<String> list) {
         // A null or empty list yields null, not an empty list.
@@ -130,13 +152,13 @@
             return null;
         }
         List<String> output = new ArrayList<>();
+        Context context = param.getLatestDLView().getContext();
         for (String actionLink : list) {
-            Context context = param.getLatestDLView().getContext();
             if (context instanceof IPlayProgress) {
                 // Each link keeps its place in the list; with progress 0.5f, "a?id=1" becomes
-                // "a?id=1&play_progress=0.5". Without IPlayProgress the links pass through
-                // unchanged.
-                actionLink += "&play_progress=" + ((IPlayProgress) context).getProgress();
+                // "a?id=1&play_progress=0.5" and "a" becomes "a?play_progress=0.5". Without
+                // IPlayProgress the links pass through unchanged.
+                actionLink = appendPlayProgress(actionLink, ((IPlayProgress) context).getProgress());
             }
             output.add(actionLink);
         }
